Tapping the album's preview text a second time does nothing useful: the preview is built once on first use, and later taps skip it entirely, even if the user has since changed the selection. Later taps should show the existing preview again with the current selection.

In onClick, the handler takes the current selection from media.AlbumSession.selection.items. It creates the PreviewController lazily and then builds the preview only when localController.rootView is null. That branch sets showing, items and position, inflates the layout, wires the pager and thumbnail list, and binds the buttons. When rootView is already set, there is no else branch, so the click silently does nothing. The controller keeps whatever items list and position it got on the first tap, and a closed preview is not shown again. Take a selection of A and B opened once, closed, and then extended with C: the second tap leaves the controller's items as [A, B] and nothing appears. With the new branch, items becomes [A, B, C], position becomes 0 and the container is visible again.

I considered clearing rootView and rebuilding everything on each tap. That would inflate and add a fresh view every time, and the old pager and listeners would leak into the container. It is cleaner to reuse what is already wired. The else branch updates the same three fields the first build sets, using the same expressions. It makes the container and rootView visible and re-adds rootView if it has been detached, since the close action probably hides or removes it. It tells the pager adapter and thumbAdapter that the data changed, moves the pager to the position, and runs bindTitle and bindSelection again. It also refreshes confirmButton's enabled state and text, as the first build does.

The pager adapter and thumbAdapter are null-checked. The thumbnail adapter was built over the live selection list, so a data-change notification is enough for it. The pager adapter probably reads the controller's items. localFirstItem is always element 0 of a copy of the same list, so position still resolves to 0, exactly as today. The outer check that the selection is non-empty stays, so an empty selection still does nothing. The comment above the rootView check becomes false and has to be reworded.

A test should click twice with a changed selection in between. It should check that the controller's items match the new selection, that showing is true, and that only one preview view is attached to the container.

@@ -85,7 +85,7 @@
             io.github.tellerel.PreviewController localController = localAlbumActivity.pendingTask;
             ArrayList localItems = new ArrayList<>(localArrayList);
             media.MediaItem localFirstItem = (media.MediaItem) localArrayList.get(0);
-            // Only build the preview once; it stays attached afterwards.
+            // Build the preview on first use; later clicks refresh and show it again.
             if (localController.rootView == null) {
                 localController.showing = true;
                 localController.items = localItems;
@@ -127,6 +127,27 @@
                 clicks.ClickBinder.bind(localConfirmButton, new ConfirmClickAction(localCallback));
                 clicks.ClickBinder.bind(localController.holder.selectButton, new common.SelectClickAction(localController));
                 clicks.ClickBinder.bind(localController.holder.checkButton, new common.OriginalClickAction(localController));
+            } else {
+                localController.showing = true;
+                localController.items = localItems;
+                localController.position = Math.max(localItems.indexOf(localFirstItem), 0);
+                localController.container.setVisibility(0);
+                if (localController.rootView.getParent() == null) {
+                    localController.container.addView(localController.rootView);
+                }
+                localController.rootView.setVisibility(0);
+                PreviewViewPager localPager = localController.holder.pager;
+                if (localPager.getAdapter() != null) {
+                    localPager.getAdapter().notifyDataSetChanged();
+                }
+                localPager.setCurrentItem(localController.position);
+                localController.holder.bindTitle();
+                localController.holder.bindSelection();
+                localController.holder.confirmButton.setEnabled(!localArrayList.isEmpty());
+                localController.holder.confirmButton.setText(media.AlbumSession.selectionText());
+                if (localController.thumbAdapter != null) {
+                    localController.thumbAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
